The text form of MessageStats is hard to read. It runs the hour-wise flag and the full contents of read, replied and clicked together on one line, so with more than a few entries nobody can see where one list ends or how many entries it holds. Make toString a short multi-line report: a heading that says whether the stats are hour-wise, then read, replied and clicked in that order, each with its entry count and one entry per line. An empty list should say so in words, and a null list must still print as null.

Today toString is a single concatenation. It writes the class name, then isHourWiseReport, read, replied and clicked as name=value pairs, and leaves each list to print itself. A list prints its elements in brackets separated by commas, and the pairs are also separated by commas, so the same mark divides both the entries and the sections. Nothing gives the size of a list, which is probably the first thing a person looking at message statistics wants to know.

Take a flag of true, read with two entries whose own text is A and B, an empty replied, and clicked with one entry C. The present line gives MessageStats(isHourWiseReport=true, read=[A, B], replied=[], clicked=[C]). That is tolerable with one-letter entries. Real entries probably print several values each, and an hour-wise set probably has many of them, so the three names end up buried somewhere in a very long line.

With the new text the same object starts with the heading MessageStats (hour-wise). Below it comes read (2): with A and B on their own deeper-indented lines, then replied: none, then clicked (1): with C beneath it. The counts stand right after the list titles and can be compared without reading a single entry. With the flag false the heading reads MessageStats (not hour-wise). I word it as a plain negation because the flag says only that the report is not by hour, and naming some other period would be a guess.

I considered keeping one line and just putting a count before each bracketed list. That would answer how many, but the entries would still run together, which is the larger half of the problem. Printing only the counts would be shorter still, yet it drops the entries, and whoever prints the object today does get them. One entry per line keeps all the content and adds the count.

The three lists need identical treatment, so I put the layout in one private helper that takes the title and the list, and toString calls it three times. Writing the branches out per list would invite the sections to drift apart in wording. The two indents become named constants that carry their own line break, because the relation between them, entries one step deeper than their list, is the whole layout. I use a plain newline rather than the platform separator so the text is the same everywhere.

Null needs care. Concatenation prints a null list as the word null and does not fail, whereas asking a null list for its size would throw. The helper therefore checks for null first and writes, for example, read: null. That stays distinct from none, which means the list is there and has no entries. A null entry inside a list also still prints as null, since the builder appends objects the same way. An entry whose own text contains line breaks would lose its indent on the later lines; I accept that, as I do not expect such entries.

The visible consequence for callers is that the string now spans several lines and no longer has the name=value shape. The chart code reads the three lists from the fields directly, and the serializer encodes the fields one by one, so neither depends on this text. MessageStatsResponse holds one of these objects and may include it in its own text form, where the sections would then appear nested; that is worth a look, as is any place that might search for the old wording. The comment at the head of the file should mention the report as well.

A test should compare the entire string for the example above, which fixes the heading, the order of the sections, the counts and the indents all at once. A second case with the flag false and all three lists empty should give the negated heading and three lines ending in none. A third should pass a null list and expect null after its title, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds message statistics: an hour-wise flag and three lists named read, replied and clicked. Its
  * serializer supplies values plus a presence mask to the checking constructor. The list elements
- * use an ArrayListSerializer of MessageTimeSerializer, built lazily in $childSerializers.
+ * use an ArrayListSerializer of MessageTimeSerializer, built lazily in $childSerializers. The text
+ * form is a short report for people, with one titled section per list.
  */
 package whatsapp.data;
 
@@ -33,6 +34,10 @@
     */
    public static final Lazy[] $childSerializers;
    public static final WhatsappCampaignCompanion2 Companion = new WhatsappCampaignCompanion2();
+   /** Starts the title line of a list in the text form. */
+   private static final String SECTION_INDENT = "\n   ";
+   /** Starts the line of an entry, one step deeper than the title of its list. */
+   private static final String ENTRY_INDENT = "\n      ";
 
    /**
     * All four bits of 15 must be set. With mask 7, the check sees 7 != 15 and throws before any
@@ -50,8 +55,17 @@
       this.clicked = clicked;
    }
 
+   /**
+    * A report over several lines: a heading that tells whether the stats are hour-wise, then the
+    * lists read, replied and clicked, each with its entry count and one entry per line.
+    */
    public String toString() {
-      return "MessageStats(isHourWiseReport=" + this.isHourWiseReport + ", read=" + this.read + ", replied=" + this.replied + ", clicked=" + this.clicked + ')';
+      StringBuilder text = new StringBuilder("MessageStats (");
+      text.append(this.isHourWiseReport ? "hour-wise" : "not hour-wise").append(')');
+      appendSection(text, "read", this.read);
+      appendSection(text, "replied", this.replied);
+      appendSection(text, "clicked", this.clicked);
+      return text.toString();
    }
 
    /**
@@ -82,6 +96,24 @@
       }
    }
 
+   /**
+    * Adds one list to the report. An empty list reads "none"; a null list reads "null", so the two
+    * can be told apart.
+    */
+   private static void appendSection(StringBuilder text, String title, List entries) {
+      text.append(SECTION_INDENT).append(title);
+      if (entries == null) {
+         text.append(": null");
+      } else if (entries.isEmpty()) {
+         text.append(": none");
+      } else {
+         text.append(" (").append(entries.size()).append("):");
+         for (Object entry : entries) {
+            text.append(ENTRY_INDENT).append(entry);
+         }
+      }
+   }
+
    static {
       // PUBLICATION lets racing threads each build a serializer while only one result is kept,
       // without taking a lock.
